The signature detector stores its result in global state but gives nothing back to the caller. Code that runs detection and then wants to act on the outcome has to read the shared state afterwards. That is indirect, and it couples the caller to when and how that state is written. Detection should hand back the type it decided on, for every outcome: a missing package, no signatures, several signers, an unrecognised key, or a match. The stored state should stay exactly as it is today, and existing callers that ignore the result must keep working unchanged.

Today `detectSignatureType(Context)` is a void method with five ways out. When the package lookup throws `NameNotFoundException`, it stores `UNKNOWN_SIGNATURE` and returns. When `info.signatures` is null, it does the same. When the array length is not exactly one, it does the same again. Otherwise the single signature is compared against `OLD_DEBUG_SIGNATURE`, `NEW_DEBUG_SIGNATURE` and `UPDATE_ONLY_SIGNATURE` in that order. Each branch calls `SignatureState.setSignatureType` directly, and the final else stores `UNKNOWN_SIGNATURE` as well. The decision is only visible through `SignatureState`, which a caller would probably have to read back straight afterwards.

The gap is that the method throws away the one value it computes. The application class calls it as a bare statement during startup, which is fine. But any other caller that wants to branch on the result, or a test that wants to check the outcome, has to go through global state. That is awkward and depends on nothing else writing that state in between.

I want the method to return the `SignatureType` it stored. Changing the return type from void to `SignatureType` keeps the source of the existing caller valid. A call used as a statement may discard its result, so `SignatureTypeDetector.detectSignatureType(this);` compiles and behaves exactly as before.

The risk in a change like this is that the stored value and the returned value drift apart at one of the five exits. To rule that out I funnel every exit through one small private helper, `storeSignatureType`, which calls `SignatureState.setSignatureType(type)` and then returns `type`. The three early exits become `return storeSignatureType(SignatureType.UNKNOWN_SIGNATURE);`. In the comparison chain, each branch now only assigns a local `type`, and the method ends with a single `return storeSignatureType(type);`. The chain keeps its order, so the comment that the first match wins stays true. The error messages and their placement do not change: the unrecognised-key message is still logged inside the final else before the unknown type is stored.

I considered a second, pure method that classifies a `Signature[]` without touching state, with `detectSignatureType` wrapping it. That is a larger reshaping than the need calls for, and it splits the logging from the state update. Returning the value from the existing entry point is the smallest change that gives callers the result. A separate helper that is merely "set then return" keeps each exit to one line, so no branch can forget either half.

The method's javadoc says it sets the type, and that stays true. I extend it with a return description so it is clear the returned value is the same one written to `SignatureState`. No other comment becomes false. The provider reason string and the `GET_SIGNATURES` comment are untouched.

Two examples show the difference. Take a package signed by exactly the key in `NEW_DEBUG_SIGNATURE`. Today the state ends up as `NEW_SIGNATURE` and the caller receives nothing. After the change the state ends up as `NEW_SIGNATURE` and the call returns `NEW_SIGNATURE`. Now take a package whose `info.signatures` has two entries. Today the "Multiple signatures detected" error is logged and `UNKNOWN_SIGNATURE` is stored. After the change the same message is logged, the same value is stored, and `UNKNOWN_SIGNATURE` is returned.

A test should cover each exit and assert that the returned type equals what `SignatureState` holds afterwards, probably through its getter. That means a missing package, a null signature array, two signatures, each of the three known keys, and an unrecognised key. A case where a signature matches more than one set would confirm the earliest type is still the one returned.

@@ -17,8 +17,11 @@
   /**
    * Reads the signature of this package and detects if it is the old, new or update-only
    * signature. If it is none of them, it sets the type to UNKNOWN.
+   *
+   * @return the type that was stored in {@link SignatureState}, so callers can act on the result
+   *     without reading the state back.
    */
-  public static void detectSignatureType(Context context) {
+  public static SignatureType detectSignatureType(Context context) {
     // The provider is given a stated reason because this static call runs before injection is
     // available.
     final PackageManager pm = PackageManagerProvider.getPackageManager(context,
@@ -32,39 +35,47 @@
       info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       DebugLogger.error("SignatureTypeDetector", "Failed to retrieve package info for installer.", e);
-      SignatureState.setSignatureType(SignatureType.UNKNOWN_SIGNATURE);
-      return;
+      return storeSignatureType(SignatureType.UNKNOWN_SIGNATURE);
     }
 
     if (info.signatures == null) {
       DebugLogger.error("SignatureTypeDetector",
           "No signatures detected. Defaulting to unknown signature type.");
-      SignatureState.setSignatureType(SignatureType.UNKNOWN_SIGNATURE);
-      return;
+      return storeSignatureType(SignatureType.UNKNOWN_SIGNATURE);
     } else if (info.signatures.length != 1) {
       // Only a single signer can be matched, so a package signed by two or more keys becomes
       // unknown instead of being matched on its first key.
       DebugLogger.error("SignatureTypeDetector",
           "Multiple signatures detected. Defaulting to unknown signature type.");
-      SignatureState.setSignatureType(SignatureType.UNKNOWN_SIGNATURE);
-      return;
+      return storeSignatureType(SignatureType.UNKNOWN_SIGNATURE);
     }
 
     final Signature signature = info.signatures[0];
 
     // The checks run in order and the first match wins, so a signature equal to several entries
     // gets the earliest type.
+    final SignatureType type;
     if (SignatureSets.OLD_DEBUG_SIGNATURE.equals(signature)) {
-      SignatureState.setSignatureType(SignatureType.OLD_SIGNATURE);
+      type = SignatureType.OLD_SIGNATURE;
     } else if (SignatureSets.NEW_DEBUG_SIGNATURE.equals(signature)) {
-      SignatureState.setSignatureType(SignatureType.NEW_SIGNATURE);
+      type = SignatureType.NEW_SIGNATURE;
     } else if (SignatureSets.UPDATE_ONLY_SIGNATURE.equals(signature)) {
-      SignatureState.setSignatureType(SignatureType.UPDATE_ONLY_SIGNATURE);
+      type = SignatureType.UPDATE_ONLY_SIGNATURE;
     } else {
       DebugLogger.error("SignatureTypeDetector",
           "Unrecognized debug signature. Defaulting to unknown signature type.");
-      SignatureState.setSignatureType(SignatureType.UNKNOWN_SIGNATURE);
+      type = SignatureType.UNKNOWN_SIGNATURE;
     }
+    return storeSignatureType(type);
+  }
+
+  /**
+   * Stores the given type in {@link SignatureState} and hands it back, so every exit of the
+   * detection records and returns the same value.
+   */
+  private static SignatureType storeSignatureType(SignatureType type) {
+    SignatureState.setSignatureType(type);
+    return type;
   }
 
 }
